The test helper spells out the same 15-second wait bound twice: once in milliseconds in the looper wait loop and once in seconds in the wait for the icon load. If someone changes one, the other silently stays behind. The reset also clears the six icon sections with six near-identical lines. I'd like one place that defines the wait bound for both waits, and a shorter section reset. Nothing the tests observe should change: the same timeouts, the same "timed out" failure and the same fresh empty lists.

Two waits in this helper share a limit, but nothing ties them together. `idleUntil` computes its deadline as `System.currentTimeMillis() + 15000`. `reset` waits on the icon load with `IconList.loadTask.get(15, TimeUnit.SECONDS)`. Both comments restate the limit as "15 s". They express the same policy, "give background work fifteen seconds, then fail", in two units and two literals. Raising one for a slow CI machine while forgetting the other would leave the looper loop and the load wait with different patience. Nothing in the code would flag the mismatch.

I want a single `TIMEOUT_SECONDS` constant of 15 at the top of the class, next to the `server` field, with a short Javadoc that says both waits read it. I keep seconds as the stored unit because `Future.get` already takes a `TimeUnit`, so `reset` can pass the constant straight through. `idleUntil` converts it with `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`. `TimeUnit` is already imported for `reset`, so no new import is needed. Storing milliseconds instead would push the conversion into `reset` and read no better. Under the present lines the deadline is now plus 15000 ms. Under the new lines it is now plus `toMillis(15)`, which is also 15000 ms. The `get` call receives 15 and `TimeUnit.SECONDS` both before and after. The assertion message stays "timed out", so a failing test reads the same.

The comments that name "15 s" become false once the number lives elsewhere. I will reword them to refer to `TIMEOUT_SECONDS`, so a later change to the constant does not leave stale prose behind.

The second repetition sits in `reset`: `IconList.section1` through `IconList.section6` each get `new ArrayList<>()` on their own line. Two lines above, `reset` already resets `IconDatabase.instance` through `ReflectionHelpers.setStaticField`. Using the same call in a loop over `"section" + i` for i from 1 to a `SECTION_COUNT` of 6 collapses the six lines into a short loop. For i = 1 the loop sets `section1`, and for i = 6 it sets `section6`. That is the same six fields, and each gets its own fresh `ArrayList`, just as each `new ArrayList<>()` gave one before. No two sections end up sharing a list, because the constructor runs inside the loop body.

I weighed the cost of reflection here. Direct assignment is checked by the compiler. A string name is only checked when `reset` runs. But `reset` runs from the `@After` of nearly every test class, so a renamed field would throw from `setStaticField` on the first test that finishes. That fails loudly, not silently, and it is the same exposure the `IconDatabase` line already accepts. The other option is a list of the six fields as lambdas or setters. That would keep compile-time checks but add more ceremony than the six plain lines it replaces, so it does not simplify anything. If the fields are declared with a generic list type, assigning a raw `ArrayList` through reflection is still type-correct at run time, since erasure makes them the same class.

Order within `reset` matters and stays put. The load wait still comes first, then the database singleton, then `IconList.icons = null`, then the sections, then the remaining flags. A late load result therefore still cannot refill the sections after they are cleared. The `IconsTest` case that calls `reset()` mid-test to mimic a process whose load has not ended still gets null icons and empty sections. `startServer` and `stopServer` are not touched, so `StartApp` and `WallpaperTest` keep their pairing as it is.

A test for this is mostly the existing suite. Every test class already runs `reset` afterwards, which exercises all six reflective assignments and would throw on any misnamed field. `IconsTest` already waits on `IconList.icons` and `IconState.needsReload` through `idleUntil`, which covers the converted deadline. One thing is worth pinning if anyone extends `IconList` with a seventh section: `SECTION_COUNT` has to move with it. The Javadoc on that constant names the range so the link is plain to the next reader.

@@ -34,6 +34,15 @@
  * sandbox (call reset() from an @After).
  */
 public final class TestSupport {
+    /**
+     * How long idleUntil and reset wait for background work before failing the test. Both waits
+     * read this one value, so their bounds cannot drift apart.
+     */
+    private static final long TIMEOUT_SECONDS = 15;
+
+    /** The number of icon sections in IconList, named section1 up to section6. */
+    private static final int SECTION_COUNT = 6;
+
     private static HttpServer server;
 
     public static void startServer() throws Exception {
@@ -47,9 +56,9 @@
 
     /** Runs the main looper until the condition holds; background work posts its results there. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The wait is bounded by 15 s of wall-clock time. When that runs out, the assertion fails
-        // the test instead of looping forever.
-        long end = System.currentTimeMillis() + 15000;
+        // The wait is bounded by TIMEOUT_SECONDS of wall-clock time. When that runs out, the
+        // assertion fails the test instead of looping forever.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
             Assert.assertTrue("timed out", System.currentTimeMillis() < end);
             // Each pass runs what is queued on the main looper, then sleeps 20 ms so that
@@ -62,19 +71,17 @@
     /** Waits for the icon load started by ThemeApp, then clears the static state. */
     public static void reset() throws Exception {
         // The load must finish before the statics are cleared, or a late result could refill them
-        // for the next test. get throws if the load has not ended within 15 s.
+        // for the next test. get throws if the load has not ended within TIMEOUT_SECONDS.
         if (IconList.loadTask != null) {
-            IconList.loadTask.get(15, TimeUnit.SECONDS);
+            IconList.loadTask.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         // Dropping the singleton makes the next test open its database afresh.
         ReflectionHelpers.setStaticField(IconDatabase.class, "instance", null);
         IconList.icons = null;
-        IconList.section1 = new ArrayList<>();
-        IconList.section2 = new ArrayList<>();
-        IconList.section3 = new ArrayList<>();
-        IconList.section4 = new ArrayList<>();
-        IconList.section5 = new ArrayList<>();
-        IconList.section6 = new ArrayList<>();
+        // Each section gets its own fresh empty list; a misnamed field throws here at once.
+        for (int i = 1; i <= SECTION_COUNT; i++) {
+            ReflectionHelpers.setStaticField(IconList.class, "section" + i, new ArrayList<>());
+        }
         IconState.needsReload = false;
         IconPrefs.pickerMode = false;
         WallpaperCache.wallpapers = null;
